Typing a % or _ in the text input gives completions that do not start with what was typed. The input is used directly as a LIKE pattern, so these characters act as wildcards. Suggestions should only be words that literally begin with the typed text.

queryCompletions builds its filter as "language = ? and normalized like ?" and binds input+"%" as the second argument. The input is a bound parameter, so nothing is injected into the SQL itself. Still, inside the LIKE pattern every % in the input matches any run of characters and every _ matches any single character. The comment above that line states this as the current behaviour, and it is the cause of wrong suggestions. An input of "%" turns into the pattern "%%", which matches every row of the language, so the query returns up to the limit rows ordered by frequency ASC, none of which relate to what was typed. An input of "a_c" becomes "a_c%", which matches "abc" and "adcx" even though the user never typed a b or a d.

I want the typed text to be treated literally, with only the trailing % as a wildcard. SQLite's LIKE accepts an ESCAPE clause, so I escape the backslash, % and _ in the input with a backslash and add escape '\' to the selection. Stripping those characters from the input would be an alternative, but then "a_c" would search for "ac", which is just as wrong. Switching to GLOB would change case sensitivity, and SQLite's LIKE is case-insensitive for ASCII today. Escaping keeps the ordering, the limit and the case handling exactly as they are. The escaping goes into a small private helper next to isDatabaseOpen, and the outdated comment becomes a description of the literal match.

With the change, "%" gives the pattern "\%%" and matches only normalized values that start with a literal %, which is probably none. "a_c" gives "a\_c%" and no longer matches "abc". Ordinary input such as "hel" is unchanged ("hel%"). A null input used to produce "null%". Now the helper throws, the existing catch swallows it, and the result is an empty list. That is the more sensible outcome, and TextInputActivity presumably passes real text anyway.

A test should check that "%" and "_" return nothing against a table of plain words. It should check that a plain prefix still returns the same rows in the same order. It should also check that an input containing a backslash does not break the pattern.

@@ -76,11 +76,11 @@
 			if (isDatabaseOpen() && languageId != null) {
 			
 				String[] columns = {"normalized", "keyword"};
-				// The input becomes a LIKE prefix pattern, so a % or _ inside it acts as a
-				// wildcard.
-				String[] where = new String[] {languageId, input+"%"};
+				// The input becomes a LIKE prefix pattern; %, _ and \ inside it are escaped
+				// so they match literally and only the trailing % acts as a wildcard.
+				String[] where = new String[] {languageId, escapeLikePattern(input)+"%"};
 				
-				String selection = "language = ? and normalized like ?";
+				String selection = "language = ? and normalized like ? escape '\\'";
 				String order = "frequency ASC";
 				String maximum = Integer.toString(limit);
 	
@@ -117,6 +117,20 @@
 		}
 	}
 	
+	private String escapeLikePattern(String input) {
+		
+		StringBuilder escaped = new StringBuilder();
+		
+		for (char c : input.toCharArray()) {
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		
+		return escaped.toString();
+	}
+	
 	private boolean isDatabaseOpen() {
 		
 		return database != null && database.isOpen();
